The quote detail view model writes several rules out more than once. Whether the trade button and its hint show is worked out identically when a quote is set and when its type entry loads. The default favourites store is chosen in two separate branches, and the two star icons repeat one long drawing expression. A change to any of these rules has to be made twice, and a missed copy would make the screen inconsistent. Each rule should be stated once, with the same visibilities, notifications, store choice and icons as today.

The trade visibility rule is the copy that matters most. In setQuoteModule, tradeVisibility is VISIBLE when the quote has an ad or is tradeable, and tradeHintVisibility is VISIBLE only when it has an ad; two notifications follow. onQuoteTypeLoaded contains the same four statements, differing only in the arguments. The comment explaining the rule sits beside the first copy alone, so someone working in the second place gets no hint that the other has to agree.

Besides the duplication, each copy asks QuotePriceUtils.hasAd the same question twice, once for the button and once for the hint, with nothing in between that could alter the answer except the assignment to tradeVisibility. A single local boolean expresses the relation better: the hint is the ad condition, and the button is that condition or tradeability. I assume hasAd is a plain lookup without side effects, which its name and use suggest but which still has to be checked, since it will run once per update instead of twice.

The arguments need care. setQuoteModule passes getActivity() and the module, while onQuoteTypeLoaded passes context and quoteDetail. The fragment constructs this view model with the application context, so the two contexts are probably different objects. It is tempting to settle on context in both places, but that quietly changes what one call hands to hasAd, and a clean-up should not take that decision. The shared method, updateTradeVisibility, therefore takes the context and the quote as parameters, and each caller keeps passing exactly what it passes now.

The second parameter is typed QuoteModule, which is what setQuoteModule already supplies. The detail object should be accepted there too, because it is the richer form of the same quote. That typing assumes hasAd and isTradeable have no separate overload for the detail type; I think that is very likely, but it is worth a glance at QuotePriceUtils before merging.

Order matters as well. In setQuoteModule the visibility notifications go out before cloneFromQuoteModule fills the new detail, and the comment there says so. Calling the shared method at the same point keeps that true. It must be given module and not quoteDetail, because at that moment quoteDetail is a freshly created object that has not been filled. In onQuoteTypeLoaded the call stays after exchange is assigned. Inside the method both fields are set before either notification fires, as now, so a listener reacting to the first one already finds the second value in place.

Take a tradeable quote with no ad. Today hasAd is false, isTradeable is true, so tradeVisibility is View.VISIBLE; hasAd is then asked again, is false again, and tradeHintVisibility is View.GONE. With the local boolean the values are the same pair, VISIBLE and GONE, from one question. For a quote that has an ad but is not tradeable, both arrangements give VISIBLE for both fields, and isTradeable is never consulted because the or short-circuits. With neither, both are GONE.

The favourites store choice in minutesOfDay has a different shape of the same problem. CustomQuotesData.getInstance(context) appears in two else branches, one for a missing broker and one for an empty exchange, although both mean that there is no broker store to use. I let the broker be null when the exchange is empty and then branch once on it. With exchange "" the login broker is still never looked up and the default store is chosen; with exchange "X1" and no logged-in broker the lookup returns null and the default is chosen again; with "X1" and a broker, CustomOtherQuotesData is fetched for broker.code as before. I keep the conditional lookup on purpose: fetching the broker unconditionally and testing both conditions afterwards would read slightly shorter but would touch TradeUserData in a case that skips it today.

The star icons are the smallest case. starIcon and starSelectedIcon go through the same chain of toDrawable, createTextBitmap, getString and getColor, and only the string resource and colour resource differ. The size 50 is written twice, so resizing one star and forgetting the other would make the icon jump when a quote is starred. A small private method taking the two resource ids puts the size and the chain in one place and leaves the plain-is-white, selected-is-main-colour choice readable where the fields are assigned.

Nothing public moves. The generated binding reads tradeVisibility, tradeHintVisibility, starred and starSelectedIcon straight from the view model, so those fields keep their names and types, and both new methods are private. I leave the assignments of exchange in the two callers alone: they happen at different moments relative to the store choice, and merging them would be a separate question.

A test should pin the four combinations of ad and tradeable through both setQuoteModule and onQuoteTypeLoaded, checking both fields and that tradeVisibility is notified before tradeHintVisibility. For the store, three cases suffice: empty exchange with a logged-in broker, a real exchange without a broker, and a real exchange with one. The first is the most valuable, since it is the one a careless simplification would break.

@@ -232,14 +232,10 @@
      * CustomQuotesData, whatever the login state.
      */
     private void minutesOfDay(String exchange) {
-        if (!TextUtils.isEmpty(exchange)) {
-            TradeBrokerMsg broker = TradeUserData.getInstance(context).getLoginBroker();
-            if (broker != null) {
-                String brokerCode = broker.code;
-                customQuotes = CustomOtherQuotesData.getInstance(context, brokerCode);
-            } else {
-                customQuotes = CustomQuotesData.getInstance(context);
-            }
+        // The login broker is looked up only for a known exchange; without one the default store is used.
+        TradeBrokerMsg broker = TextUtils.isEmpty(exchange) ? null : TradeUserData.getInstance(context).getLoginBroker();
+        if (broker != null) {
+            customQuotes = CustomOtherQuotesData.getInstance(context, broker.code);
         } else {
             customQuotes = CustomQuotesData.getInstance(context);
         }
@@ -266,10 +262,16 @@
     }
 
     public void initQuoteSubscription(Context context) {
-        // Turns the two star string resources into text bitmaps at size 50, white for the plain
-        // icon and the main colour for the selected one.
-        starIcon = BitmapUtil.toDrawable(FontUtils.createTextBitmap(context, context.getString(R.string.icons_k_star), 50, context.getResources().getColor(R.color.public_white)));
-        starSelectedIcon = BitmapUtil.toDrawable(FontUtils.createTextBitmap(context, context.getString(R.string.icons_k_star_sel), 50, context.getResources().getColor(R.color.main_color)));
+        // The plain icon is white and the selected one uses the main colour.
+        starIcon = createStarIcon(context, R.string.icons_k_star, R.color.public_white);
+        starSelectedIcon = createStarIcon(context, R.string.icons_k_star_sel, R.color.main_color);
+    }
+
+    /**
+     * Turns a star string resource into a text bitmap drawable at size 50 in the given colour.
+     */
+    private Drawable createStarIcon(Context context, int textRes, int colorRes) {
+        return BitmapUtil.toDrawable(FontUtils.createTextBitmap(context, context.getString(textRes), 50, context.getResources().getColor(colorRes)));
     }
 
     /**
@@ -287,17 +289,25 @@
         // defaults instead of keeping values from a previous quote.
         quoteDetail = new QuoteDetailModule();
 
-        // The trade button shows for an ad or a tradeable quote, but the hint shows only for an
-        // ad; for example, a tradeable quote with no ad gives VISIBLE and GONE.
-        tradeVisibility = QuotePriceUtils.hasAd(getActivity(), module) || QuotePriceUtils.isTradeable(module) ? View.VISIBLE : View.GONE;
-        tradeHintVisibility = QuotePriceUtils.hasAd(getActivity(), module) ? View.VISIBLE : View.GONE;
-        notifyPropertyChanged(BR.tradeVisibility);
-        notifyPropertyChanged(BR.tradeHintVisibility);
+        updateTradeVisibility(getActivity(), module);
 
         // The detail is filled after the visibility notifications, so bindings see the new detail
         // only at the BR.quoteDetail notify that follows.
         quoteDetail.cloneFromQuoteModule(module);
         notifyPropertyChanged(BR.quoteDetail);
+    }
+
+    /**
+     * Recomputes both trade visibilities for the quote and notifies their bindings. The trade
+     * button shows for an ad or a tradeable quote, but the hint shows only for an ad; for example,
+     * a tradeable quote with no ad gives VISIBLE and GONE.
+     */
+    private void updateTradeVisibility(Context adContext, QuoteModule quote) {
+        boolean hasAd = QuotePriceUtils.hasAd(adContext, quote);
+        tradeVisibility = hasAd || QuotePriceUtils.isTradeable(quote) ? View.VISIBLE : View.GONE;
+        tradeHintVisibility = hasAd ? View.VISIBLE : View.GONE;
+        notifyPropertyChanged(BR.tradeVisibility);
+        notifyPropertyChanged(BR.tradeHintVisibility);
     }
 
     @Override
@@ -362,10 +372,7 @@
                 minutesOfDay(typeInfo.exchange);
             }
             exchange = typeInfo.exchange;
-            tradeVisibility = QuotePriceUtils.hasAd(context, quoteDetail) || QuotePriceUtils.isTradeable(quoteDetail) ? View.VISIBLE : View.GONE;
-            tradeHintVisibility = QuotePriceUtils.hasAd(context, quoteDetail) ? View.VISIBLE : View.GONE;
-            notifyPropertyChanged(BR.tradeVisibility);
-            notifyPropertyChanged(BR.tradeHintVisibility);
+            updateTradeVisibility(context, quoteDetail);
         }
     }
 
